The report and finance menu entries only reveal that they are unavailable after somebody taps them. Whether an entry would open depends on compatibility mode, the login state, the first sync and the connection, and all of that is decided inside the tap handling, together with the messages and the connection recheck. The main menu should be able to ask an entry, at any moment and without side effects, whether a tap would open its screen, so it can present unusable entries as such. The answer must always agree with what a tap does, and taps must behave as they do today.

The rules that decide whether a report or finance entry opens all sit inside onClick. The first check blocks everything while the initial sync is pending, the next two refuse the listed entries in compatibility mode or without a connection, and the last asks for either a connection or compatibility mode before login_flag. Each is written straight into an if whose body acts on it. Nothing outside a tap can reach the answer, so a menu that wants to grey out an entry has nothing to ask.

Calling onClick to find out is not an option, because its refusals are visible. The sync check shows a toast, the compatibility check shows another, and the offline check shows a third and creates a ConnectionChecker. What I need is a pure question on the listener itself, since it already holds the action and menuId that the decision rests on. I call it canOpen() and keep it package-private, like the class and its constructor.

The easy mistake would be to copy the conditions into a second method and leave onClick alone. The nine menuId comparisons already stand there twice, once ahead of the compatibility check and once ahead of the isOnline() check. A third copy would let the query and the tap drift apart the first time somebody adds a report to one list and forgets another. The value of the query lies entirely in agreeing with the tap, so both have to read the same rules.

So I give three facts a single home each. isOnlineOnlyMenu() holds the nine comparisons, isCompatMode() reads onlinePatternKey with its default of true and negates it, and isFirstSyncPending() combines the unset database version flag, compatibility mode and a false login_flag. The checks in onClick then use these, and canOpen() is composed from the same pieces. The order of the checks in onClick stays as it is, so each refusal still leads to the same message.

The final gate in onClick can go one step further and call canOpen() directly. By that point the sync check has not fired, the action has passed isValidText, and a listed entry has been found both outside compatibility mode and online. What canOpen() still has to decide is therefore exactly the present condition: isOnline(), or compatibility mode with login_flag false. It repeats a few cheap reads, which I accept in return for having the tap itself obey the answer the menu receives. A short comment there explains why the repeated checks do no harm.

Take a sale report entry, with menuId equal to saleReportMenuId, the database version flag set, onlinePatternKey stored as false, login_flag false and a live connection. Today the sync check does not fire, the compatibility check matches, and the tap ends with the compatibility toast. With the new code canOpen() finds the entry among the nine and returns online && !isCompatMode(), which is true && false, so false. The tap still ends at the same toast, because that check comes before the final gate.

Now take an entry outside the nine under the same flags, but offline. Today the two listed checks pass it by, and the final condition is true through its first half, since compatibility mode is on and login_flag is false, so the intent is built. In canOpen() the last line gives false || (true && true), so the menu is told the entry is usable and the tap opens it. If login_flag is true instead, the same line gives false || (true && false), and both the old condition and the new one refuse.

An entry whose action fails isValidText deserves a decision of its own. A tap on it never enters the second branch of the outer if today, so no screen opens. canOpen() answers false for it, which is the honest reply to whether a tap would open something. I test this before looking at menuId, following the order in onClick, so the comparison with the nine ids is only reached for an entry that has a usable action. As the existing comment says, menuId must be non-null from there on, and that requirement stays.

I considered working out the online-only property once in the constructor and keeping it in a field. That would move the reading of the BaseActivity menu ids from the moment of the tap to the moment of construction. If those ids are filled in after login, which seems possible, the field could hold a wrong answer for the life of the listener. Comparing at each call costs nine string comparisons at most and keeps the present timing, so I leave it as a method.

Returning a reason instead of a boolean is also tempting, because the refusals have different causes. The need at hand is only to tell usable entries from unusable ones, and the explanation still arrives by toast when somebody taps. A set of reason codes would be more interface than that calls for. The answer is a snapshot, though: mode, login and connection can all change afterwards, so the method comment says it has to be asked again rather than stored.

MainActivity creates these listeners inline and hands them straight to setOnClickListener, with the same four arguments for each entry. That keeps working unchanged, as the constructor is untouched. To use the query, the activity will have to hold on to the listener and ask it when it draws or refreshes the menu. That is a separate step, and I would still have to check where the menu is best refreshed. Until then, nothing looks different to a user.

A test should walk the combinations of database version flag, compatibility mode, login_flag and connection for one listed and one unlisted entry, and assert that canOpen() is true exactly when a tap starts an activity. It should also assert that canOpen() shows no toast and starts no ConnectionChecker in the refused cases. Two more cases are worth pinning: an entry with an invalid action, which must answer false, and each of the nine ids in compatibility mode while online, which guards the single list against a dropped comparison.

@@ -3,7 +3,8 @@
  * (clearance, receive, pay and six reports) are refused in compatibility mode, and refused with a
  * connection recheck when isOnline() is false. Every entry then needs isOnline() or compatibility
  * mode before login_flag. The intent keeps the action unchanged and adds extras chosen by type,
- * then starts from BaseActivity.baseContext.
+ * then starts from BaseActivity.baseContext. canOpen() gives the same answer without a tap, so
+ * the menu can tell usable entries from refused ones.
  */
 package com.obbedor.wise.seller.activity.main;
 
@@ -39,29 +40,34 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a tap on this entry would open its screen right now. It shows no toast and
+     * starts no ConnectionChecker. The answer follows the mode, login and connection state, so
+     * ask again when they may have changed instead of storing it.
+     */
+    boolean canOpen() {
+        if (isFirstSyncPending() || !FormatUtil.isValidText(action)) {
+            return false;
+        }
+        boolean online = JoyinWiseApplication.isOnline();
+        if (isOnlineOnlyMenu()) {
+            return online && !isCompatMode();
+        }
+        return online || (isCompatMode() && !BaseActivity.login_flag);
+    }
+
     @Override
     public void onClick(View v) {
         // This runs before any menu check. It blocks every entry when the database version flag is
         // unset, compatibility mode is on (onlinePatternKey stored false, default true) and
         // login_flag is false.
-        if(!AndroidUtil.isDbVersionFlag() && !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext,AppConfig.onlinePatternKey,true) && !BaseActivity.login_flag){
+        if (isFirstSyncPending()) {
             AndroidUtil.showToast(BaseActivity.baseContext, "首次登录正在同步数据，请稍后再试！", 1);
         }else if (FormatUtil.isValidText(action)) {
 
             // A listed entry in compatibility mode returns here. It never reaches the online check
             // or starts a ConnectionChecker, and menuId must be non-null.
-            if ((menuId.equals(BaseActivity.clearanceMenuId)
-                    || menuId.equals(BaseActivity.receiveMenuId)
-                    || menuId.equals(BaseActivity.payMenuId)
-                    || menuId.equals(BaseActivity.saleReportMenuId)
-                    || menuId.equals(BaseActivity.buyReportMenuId)
-                    || menuId.equals(BaseActivity.stockReportMenuId)
-                    || menuId.equals(BaseActivity.busiReportMenuId)
-                    || menuId.equals(BaseActivity.profitReportMenuId)
-                    || menuId.equals(BaseActivity.emReportMenuId))
-                    && !AppCommonHelper.getPrefBoolean(
-                    BaseActivity.baseContext, AppConfig.onlinePatternKey,
-                    true)) {
+            if (isOnlineOnlyMenu() && isCompatMode()) {
                 AndroidUtil.showToast(BaseActivity.baseContext,
                         "当前为兼容模式，该功能暂不可用！", 1);
                 return;
@@ -69,16 +75,7 @@
 
             // The same entries need isOnline() true. Otherwise a ConnectionChecker rechecks
             // the connection.
-            if ((menuId.equals(BaseActivity.clearanceMenuId)
-                    || menuId.equals(BaseActivity.receiveMenuId)
-                    || menuId.equals(BaseActivity.payMenuId)
-                    || menuId.equals(BaseActivity.saleReportMenuId)
-                    || menuId.equals(BaseActivity.buyReportMenuId)
-                    || menuId.equals(BaseActivity.stockReportMenuId)
-                    || menuId.equals(BaseActivity.busiReportMenuId)
-                    || menuId.equals(BaseActivity.profitReportMenuId)
-                    || menuId.equals(BaseActivity.emReportMenuId))
-                    && !JoyinWiseApplication.isOnline()) {
+            if (isOnlineOnlyMenu() && !JoyinWiseApplication.isOnline()) {
                 AndroidUtil.showToast(BaseActivity.baseContext,
                         "当前处于离线状态，该功能暂不可用！", 1);
                 ConnectionChecker checker = new ConnectionChecker();
@@ -89,9 +86,9 @@
             // Listed entries get here only when online. Example: an unlisted entry with
             // isDbVersionFlag true, compatibility mode on and login_flag false opens even while
             // offline.
-            if ((!AppCommonHelper.getPrefBoolean(BaseActivity.baseContext,
-                    AppConfig.onlinePatternKey, true) && !BaseActivity.login_flag)
-                    || JoyinWiseApplication.isOnline()) {
+            // canOpen() repeats the checks above, which have already passed here. Using it keeps
+            // the tap and the answer given to the menu the same.
+            if (canOpen()) {
                 Intent intent = new Intent();
 
                 intent.setAction(action);
@@ -117,4 +114,28 @@
 
         }
     }
+
+    /**
+     * True for the nine entries that need a connection and are refused in compatibility mode.
+     */
+    private boolean isOnlineOnlyMenu() {
+        return menuId.equals(BaseActivity.clearanceMenuId)
+                || menuId.equals(BaseActivity.receiveMenuId)
+                || menuId.equals(BaseActivity.payMenuId)
+                || menuId.equals(BaseActivity.saleReportMenuId)
+                || menuId.equals(BaseActivity.buyReportMenuId)
+                || menuId.equals(BaseActivity.stockReportMenuId)
+                || menuId.equals(BaseActivity.busiReportMenuId)
+                || menuId.equals(BaseActivity.profitReportMenuId)
+                || menuId.equals(BaseActivity.emReportMenuId);
+    }
+
+    private static boolean isCompatMode() {
+        return !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext,
+                AppConfig.onlinePatternKey, true);
+    }
+
+    private static boolean isFirstSyncPending() {
+        return !AndroidUtil.isDbVersionFlag() && isCompatMode() && !BaseActivity.login_flag;
+    }
 }
